When the scene list is replaced by a shorter one, the highlighted index can point past its end. The highlight then vanishes and the part reload fails with a toast. An empty list also fails instead of clearing the parts. Replacing should keep a valid highlight and part list.

Today `replace` swaps in the new list, redraws, and calls `preview(lastPosition, 2)` without checking `lastPosition` against the new size. If the index is past the end, the worker's `dataList.get(position)` throws. The catch sends 9999 and the handler shows the failure toast. No row matches `lastPosition`, so nothing is highlighted, and the part adapter keeps the parts of a scene that is no longer listed.

Take five scenes with `lastPosition` 3, replaced by two scenes. Today the loading dialog opens and then closes with a failure toast, and the old parts stay. With the change, `lastPosition` drops to 0, row 0 gets the hit background, and scene 0's parts are requested as type 2. Replacing with an empty list today also shows the dialog and the toast. With the change no request is made, and the part list is emptied through `partAdapter.replace` with an empty list.

I keep the fix inside `replace`, because that is where the list is swapped. I considered checking the index in `preview` itself. But `preview` is also called directly with a position the caller chose, and there a failure toast for a bad index is a fair answer. Resetting to the first scene matches the constructor's default of 0. If the old index still fits in the new list, the highlight stays put, as the existing comment about a possibly different scene at that index already expects.

Edge cases: `partAdapter` may be null, so the emptying is skipped in that case, just as the handler skips type 2 replies. For an empty list, `lastPosition` 0 is already at least the size 0, so it stays 0 and the method returns before `preview`. No dialog is opened, so none needs closing.

A caller will notice one thing: `getLastPosition` after `replace` can now return 0 where it used to return a stale index. The fragment probably passes that value on as the "position" extra, and a valid index is what it wants there. The comment in `preview` that names replace with an empty list as a cause of the 9999 path becomes false, so it has to be reworded. A test should pin down the shrink-to-0 reset, the kept index when it still fits, and the empty-list case with and without a part adapter.

@@ -146,8 +146,8 @@
                 try
                 {
                     Map<String, Object> requestMap = new HashMap<String, Object>();
-                    // If no scene exists at position, for example after replace with an empty list
-                    // while lastPosition is 0, get throws here and the catch reports 9999.
+                    // If no scene exists at position, for example when a caller passes an index
+                    // past the end of the list, get throws here and the catch reports 9999.
                     requestMap.put("sceneID", dataList.get(position).getId());
 
                     String responseString = new MainService().post(context, "/data/itemScene/getSceneItemPart", requestMap);
@@ -210,7 +210,23 @@
     public void replace(List<MainPackageScene> dataList)
     {
         this.dataList = dataList;
+        
+        // A shorter list may no longer hold the highlighted index, so the highlight moves back to
+        // the first scene.
+        if (lastPosition >= dataList.size())
+            lastPosition = 0;
+        
         notifyDataSetChanged();
+        
+        // With no scenes there are no parts to load, so the part list is emptied instead of
+        // asking the server for a scene that does not exist.
+        if (dataList.isEmpty())
+        {
+            if (partAdapter != null)
+                partAdapter.replace(new ArrayList<MainPackageScenePart>());
+            
+            return;
+        }
         
         // Reloads parts for the highlighted index in the new list, which may now hold a different
         // scene.
